Following a persona sends the `user_follow_profile` analytics event, but unfollowing one sends nothing. Reports can therefore count how many people join a profile, but never how many leave it, and the follow figures overstate real interest.

Unfollowing should be recorded too, as `user_unfollow_profile`, carrying the same profile fields as the follow event so that the two can be compared per profile. It should be sent at the same moment in the process as the follow event. The follow event itself, and the server calls made in either direction, must stay as they are.

`buildRequest` handles both directions of the relation, but only one of them is measured. When `subscribe` is true, it sends `user_follow_profile` through `TagManager` and then calls `createRelation`. When `subscribe` is false, it goes straight to `currentUserId2` and `deleteRelation`, with no analytics call on the way. Anyone reading the data sees follows accumulate and has no matching signal when a user changes their mind.

The remedy is an event in the unfollow branch. I give it its own name, `user_unfollow_profile`, instead of reusing `user_follow_profile` with an additional direction field. Reports probably count the existing event by name, so sending it on unfollow as well would silently inflate every follow figure. A separate name leaves the meaning of the old event untouched, and anyone who wants the net change can subtract one count from the other.

Both events need the same fields: `profile_id`, `profile_name`, `profile_type` and `profil_nb_members`. Copying the chain of `put` calls into the second branch would work, but the two copies could drift apart, and the comparison depends on them matching. So I move the chain into a private function, `sendRelationEvent`, that takes the event name and the persona, and each branch calls it with its own name. The key `profil_nb_members` is spelled unlike its neighbours, but it is already part of the data being sent, so I keep it exactly as it is.

Timing is the one real choice. The follow event goes out while the request is being built, before anything subscribes to the returned `Completable`. For unfollow I could wait until `deleteRelation` completes, which would count only successful unfollows. But then follows would be counted as attempts and unfollows as successes, and the difference between them would mean very little. Moving both events to completion would change what the follow event measures today, which is not wanted. I therefore send the unfollow event at build time as well, and let the KDoc say plainly that a request which is built but never run is still counted.

Take a persona with id 42, a null `name` and a `userCount` of 120. With `subscribe` false, the present code sends no event and returns a chain that starts with the user id lookup. With the change, the same call first sends `user_unfollow_profile` with `profile_id` 42, an empty `profile_name`, the persona's `profileType` and `profil_nb_members` 120, and then returns the same chain. With `subscribe` true and a null `userCount`, the result is the same before and after: `user_follow_profile` with `profil_nb_members` 0, followed by `createRelation`.

The member count needs a word of explanation. It is whatever the persona holds when the event is sent, and at that point no request has run. In the example, 120 is the figure from before the unfollow, so it probably still includes the user who is leaving. The follow event has the same property in the other direction, so I describe it in the new function's comment and do not try to correct the number by one.

`UserRelationViewModel` overrides `buildRequest` and works with `addFriend` and `removeFriend`, so friend relations between users should stay outside this event, as they probably are for the follow event. View models that inherit the base implementation gain the unfollow event without any change of their own. The comment at the top says that only following records an event, so it has to be brought up to date as well.

A test should build an unfollow request without subscribing, and check that exactly one `user_unfollow_profile` event is sent with the four fields, and that `deleteRelation` has not been called yet. A second test should build a follow request and check that `user_follow_profile` still carries the same keys and values, with the empty string and 0 standing in for a null `name` and a null `userCount`. It should also check that neither direction sends the other's event.

@@ -1,9 +1,10 @@
 /*
  * Shared base for persona list view models: it republishes list callbacks and the selected persona
  * through event fields, and builds the Completable that list rows run to follow or unfollow a
- * persona. Following records an analytics event and creates a relation, while unfollowing looks up
- * the current user id and deletes the relation. Either request is then chained to the persona role
- * update, the current user's info update and the profile cache invalidation, in that order.
+ * persona. Each direction records an analytics event under its own name. Following then creates a
+ * relation, while unfollowing looks up the current user id and deletes the relation. Either request
+ * is then chained to the persona role update, the current user's info update and the profile cache
+ * invalidation, in that order.
  */
 package app.persona
 
@@ -32,20 +33,19 @@
     private val followRepository: TalraniaApi = ApiClient.getInstance(application).apiService
 
     /**
-     * The analytics event is sent while the request is being built, before anything subscribes;
+     * The analytics event, for follow and unfollow alike, is sent while the request is being built,
+     * before anything subscribes, so a request that is built but never run is still counted;
      * the rest of the work runs only when the returned Completable is subscribed.
      */
     override fun buildRequest(persona: T, subscribe: Boolean): Completable {
         var request =
             if (subscribe) {
                 // notify analytics of user following persona profile
-                TagManager.newDataLayer().event("user_follow_profile")
-                    .put("profile_id", persona.id).put("profile_name", persona.name ?: "")
-                    .put("profile_type", persona.profileType)
-                    .put("profil_nb_members", persona.userCount ?: 0)
-                    .send();
+                sendRelationEvent("user_follow_profile", persona)
                 followRepository.createRelation(persona.id)
             } else {
+                // notify analytics of user unfollowing persona profile
+                sendRelationEvent("user_unfollow_profile", persona)
                 // delete follow action
                 friendRepository.currentUserId2.flatMapCompletable { userId -> getFollowRepository().deleteRelation(persona.id, userId) }
             }
@@ -59,6 +59,22 @@
         return request.andThen(personaRepository.updatePersonaRole(persona, role))
                 .andThen(friendRepository.updateCurrentUserInfo { updateValueFromRelation(persona, subscribe) })
                 .andThen(profileManager.markStaleAfterPersonaUpdate(persona))
+    }
+
+    /**
+     * Sends the analytics event named [eventName] about the relation with [persona]. Follow and
+     * unfollow both go through here, so they carry the same fields and can be compared per profile.
+     *
+     * The member count is the one [persona] holds when the event is sent, which is before the
+     * relation request has run. A missing name is sent as an empty string, a missing count as 0.
+     */
+    private fun sendRelationEvent(eventName: String, persona: T) {
+        TagManager.newDataLayer().event(eventName)
+            .put("profile_id", persona.id)
+            .put("profile_name", persona.name ?: "")
+            .put("profile_type", persona.profileType)
+            .put("profil_nb_members", persona.userCount ?: 0)
+            .send()
     }
 
     override fun onPersonaSelected(persona: T) = personaLiveData.setValue(persona)
